The album screen repeats itself in ways that are easy to get out of step. The same "fetch page N of this album" request, with its choice between the team endpoint and the general one, is copied into the refresh, load-more and initial-load paths. The team-album check is repeated once more for delete. The WeChat chat share and the Moments share are two near-identical blocks that differ only in the scene. I want each of these written once, with identical behaviour, so a later change to the endpoint choice or the share message only has to be made in one place.

Three places in this activity send the album list request: initData, the pull-to-refresh listener and the load-more listener. Each builds a new Message, sets arg2, targets the handler and compares the "title1" extra against the fixed team label. It then calls either API.getPhotoDetail or API.getAllPhotoDetail with the user id, the "id" extra, page + "" and "20". Only two things differ between the copies: the arg2 tag, which is 1000 for replace and 4000 for append, and what happens to page beforehand. The refresh listener sets page to 1 and load-more adds one. initData trusts whoever called it to have set page.

The delete button makes the same team-label comparison a fourth time to choose between getPhotoDetailDel and getAllPhotoDetailDel. This one calls different endpoints, but the decision is the same: is this a team album, according to "title1"?

The share method holds a second, larger copy. The WEIXIN and WEIXIN_CIRCLE cases each start a thread that builds a WXWebpageObject from finalWeb.toUrl() and sets the title and description from the "title" extra. Each then downloads the "url" extra, scales it to 100 by 100, recycles the original, converts the thumbnail to bytes, fills a SendMessageToWX.Req with a timestamp transaction and sends it through api. The only difference between the two blocks is req2.scene, which is 0 in one and 1 in the other. That is roughly thirty lines copied so that one integer can change.

The risk is drift. If the page size, the endpoint rule or the thumbnail handling ever changes, someone has to find every copy, and missing one gives a screen where refresh and load-more hit different endpoints, or where Moments shares look different from chat shares.

For the list, I'll keep initData, since onCreate, onResume and the 3000 branch call it and its comment describes that contract. Its body becomes a call to a private requestPage that takes the arg2 tag. requestPage holds the one copy of the Message setup and the endpoint choice. The refresh listener becomes page = 1 followed by requestPage(1000). Load-more becomes page = page + 1 followed by requestPage(4000). The page handling stays in the listeners, because it is the part that really differs, and the handler's REQUEST_FAIL branch depends on load-more having already raised page before the request goes out. Moving the increment into the helper would hide that ordering, so I won't.

The refresh listener could simply call initData, since that already means "send with tag 1000". I prefer requestPage(1000) sitting next to requestPage(4000), because it makes the symmetry between the two listeners obvious, and initData remains the named entry point for the other callers. The refresh comment that says it sends the same request as initData stays true either way.

The team-label comparison moves into a small private isTeamAlbum that reads "title1" and compares it with the label, with the literal first as before. A missing extra therefore still means "not team" rather than a crash. requestPage uses it, and so does the delete branch, which keeps its own two Del calls and only swaps its condition. I'm deliberately leaving sendFileHttp alone. It chooses its endpoint from G.startOpen, not from "title1", and routing it through isTeamAlbum would quietly change which endpoint an upload goes to whenever those two values disagree. That would be a behaviour change, not a cleanup.

For sharing, a private shareToWeChat takes the UMWeb and the scene. It contains the single copy of the thread body, including the try/catch that prints and drops any exception, exactly as both copies do now. The WEIXIN case becomes shareToWeChat(finalWeb, 0) and WEIXIN_CIRCLE becomes shareToWeChat(finalWeb, 1). I keep the bare 0 and 1 instead of switching to SDK constants, because that matches how the code already writes them, and I keep the comments explaining what each scene means. The existing explanation of why the download runs on its own thread moves into the helper's doc. The parameters are declared final so the anonymous Runnable can capture them in the file's pre-lambda style.

Order in share() does not change. The thread still starts, the switch breaks, and shareDialog.cancel() still runs immediately afterwards while the thread keeps working. The method's doc comment says exactly that, so it stays accurate. The helper still reads getIntent() for the title, description and thumbnail URL from inside the thread, as the current copies do, so whatever those extras hold today is what gets sent.

Here are two concrete cases. Say the album was opened with "title1" set to the team label, page is 1, and the user pulls up to load more. Today page becomes 2, a Message with arg2 4000 is built, and API.getPhotoDetail receives the user id, the album id, "2" and "20". After the change, page becomes 2, requestPage(4000) builds the same Message, isTeamAlbum returns true, and the same getPhotoDetail call goes out with "2" and "20". If that request fails, the handler's REQUEST_FAIL branch sees arg2 4000 and steps page back to 1 in both versions.

For the second case, the user picks WeChat Moments. Today the WEIXIN_CIRCLE block starts a thread that sets req2.scene = 1. After the change, shareToWeChat(finalWeb, 1) starts a thread that sets req2.scene = scene, which is 1, with the same webpage URL, title, description, 100 by 100 thumbnail and timestamp transaction. If the thumbnail URL cannot be read, the exception is printed and nothing is sent, as before.

Edge cases mostly come down to what the helpers capture. requestPage reads page at call time, just like the inline code read page + "" at the point of the call, so the order "adjust page, then send" is kept in both listeners. The delete branch still sends whatever the StringBuilder holds, including an empty string when nothing is checked. The only change there is the condition expression. The handler, the upload paths, downLoad and the result code on close are not touched.

A test for this should pin down that load-more sends tag 4000 with the incremented page and refresh sends tag 1000 with page 1, for both values of "title1". It should also check that delete still picks the team Del endpoint only for the team label. On the share side, it should check that WEIXIN produces a request with scene 0 and WEIXIN_CIRCLE one with scene 1, with everything else in the message identical. The existing check that the screen is a PhotoDetailActivity keeps working, because no public name or signature changes.

@@ -216,17 +216,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                Message message = new Message();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                // The endpoint depends on the "title1" extra: when it equals the fixed team label
-                // the team album endpoint is used, and otherwise the general album endpoint.
-                if ("我的团队".equals(getIntent().getStringExtra("title1"))) {
-                    API.getPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
-                } else {
-                    API.getAllPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
-                }
-
+                requestPage(1000);
             }
         });
 
@@ -236,15 +226,7 @@
                 // The page number goes up before the request is sent. The result is appended
                 // through arg2 4000. If the request fails, the handler steps page back.
                 page = page + 1;
-                Message message = new Message();
-                message.arg2 = 4000;
-                message.setTarget(handler);
-                if ("我的团队".equals(getIntent().getStringExtra("title1"))) {
-                    API.getPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
-                } else {
-                    API.getAllPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
-                }
-
+                requestPage(4000);
             }
         });
     }
@@ -254,14 +236,30 @@
      * onCreate, onResume and the 3000 branch each set page before calling this.
      */
     private void initData() {
+        requestPage(1000);
+    }
+
+    /**
+     * Requests the current page, 20 items at a time, with the given arg2 tag: 1000 replaces the
+     * list and 4000 appends to it. Callers adjust page before calling this.
+     */
+    private void requestPage(int tag) {
         Message message = new Message();
-        message.arg2 = 1000;
+        message.arg2 = tag;
         message.setTarget(handler);
-        if ("我的团队".equals(getIntent().getStringExtra("title1"))) {
+        if (isTeamAlbum()) {
             API.getPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
         } else {
             API.getAllPhotoDetail(message, LoginData.getInstances().getUserId(), getIntent().getStringExtra("id"), page + "", "20");
         }
+    }
+
+    /**
+     * The list and delete requests depend on the "title1" extra: when it equals the fixed team
+     * label the team album endpoints are used, and otherwise the general album endpoints.
+     */
+    private boolean isTeamAlbum() {
+        return "我的团队".equals(getIntent().getStringExtra("title1"));
     }
 
     /**
@@ -438,7 +436,7 @@
                 Message message = new Message();
                 message.arg2 = 2000;
                 message.setTarget(handler);
-                if ("我的团队".equals(getIntent().getStringExtra("title1"))) {
+                if (isTeamAlbum()) {
                     API.getPhotoDetailDel(message, LoginData.getInstances().getUserId(), stringBuilder.toString());
                 } else {
                     API.getAllPhotoDetailDel(message, LoginData.getInstances().getUserId(), stringBuilder.toString());
@@ -867,79 +865,12 @@
         // other platform through Umeng's ShareAction.
         switch (platform) {
             case WEIXIN:
-                // The thumbnail is downloaded on a new thread because network calls are not
-                // allowed on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-                            localWXMediaMessage.webpageUrl = finalWeb.toUrl();
-                            WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-                            msg.title = getIntent().getStringExtra("title");
-                            msg.description = getIntent().getStringExtra("title");
-                            URL url = new URL(getIntent().getStringExtra("url"));
-                            InputStream in = url.openStream();
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            // The cover is scaled to 100 by 100 and the full bitmap is recycled.
-                            // The thumbnail is then turned into bytes for the message.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            bitmap.recycle();
-                            msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
-                            SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as a unique transaction tag
-                            // for the request.
-                            req2.transaction = String.valueOf(System.currentTimeMillis());
-                            req2.message = msg;
-                            // In the WeChat SDK, scene 0 is a chat.
-                            req2.scene = 0;
-                            api.sendReq(req2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // In the WeChat SDK, scene 0 is a chat.
+                shareToWeChat(finalWeb, 0);
                 break;
             case WEIXIN_CIRCLE:
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-                            localWXMediaMessage.webpageUrl = finalWeb.toUrl();
-                            WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-                            msg.title = getIntent().getStringExtra("title");
-                            msg.description = getIntent().getStringExtra("title");
-                            URL url = new URL(getIntent().getStringExtra("url"));
-                            InputStream in = url.openStream();
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            bitmap.recycle();
-                            msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
-                            SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                            req2.transaction = String.valueOf(System.currentTimeMillis());
-                            req2.message = msg;
-                            // Scene 1 posts to WeChat Moments. Apart from that, this branch is the
-                            // same as the WEIXIN branch.
-                            req2.scene = 1;
-                            api.sendReq(req2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Scene 1 posts to WeChat Moments.
+                shareToWeChat(finalWeb, 1);
                 break;
             // A text intent limited to the WhatsApp package sends only the link. If that package
             // is not installed, a toast is shown instead.
@@ -972,6 +903,48 @@
     }
 
     /**
+     * Sends the album link to WeChat through its own SDK. The thumbnail is downloaded on a new
+     * thread because network calls are not allowed on the main thread. The scene is the only
+     * thing that differs between a chat share and a Moments share.
+     */
+    private void shareToWeChat(final UMWeb web, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WXWebpageObject localWXMediaMessage = new WXWebpageObject();
+                    localWXMediaMessage.webpageUrl = web.toUrl();
+                    WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
+                    msg.title = getIntent().getStringExtra("title");
+                    msg.description = getIntent().getStringExtra("title");
+                    URL url = new URL(getIntent().getStringExtra("url"));
+                    InputStream in = url.openStream();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // The cover is scaled to 100 by 100 and the full bitmap is recycled.
+                    // The thumbnail is then turned into bytes for the message.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                    bitmap.recycle();
+                    msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
+                    SendMessageToWX.Req req2 = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as a unique transaction tag
+                    // for the request.
+                    req2.transaction = String.valueOf(System.currentTimeMillis());
+                    req2.message = msg;
+                    req2.scene = scene;
+                    api.sendReq(req2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Turns each Umeng share result into a toast. On error the toast also shows the exception's
      * message.
      */
